Video messages in the chat show their thumbnail in whatever size the row's view already has, while image messages get a bubble shaped by the picture itself. A portrait clip and a landscape clip therefore look the same, and the bubble says nothing about the video's shape.

Size video bubbles, incoming and outgoing, from the video's own dimensions, under the same limits that image bubbles follow. A video that arrives without usable dimensions should get a square bubble at the maximum bubble width, still subject to the height limit. Image bubbles must keep the sizes they have today.

setVideoTypeStatus casts the attachment to VideoAttachment and loads thumbPath or, failing that, thumbUrl into the left or right view. Its own comment says that it leaves the view's size untouched. The shape of the bubble therefore comes from the layout, or from whatever was last written to that view's layoutParams, and never from the video.

setImImageTypeStatus already does the job properly for pictures. It computes maxW as three fifths of the screen width and maxH as 1000 pixels, and it keeps the natural size when both sides are under maxW. Otherwise it pins the width to maxW, scales the height by the aspect ratio and caps that height at maxH. Videos need the same rule, because a chat that mixes both kinds of message looks uneven when only one of them respects proportions.

The obstacle is that the rule is written out twice inside setImImageTypeStatus, once for the left view and once for the right, and it relies on the two local values maxW and maxH. Writing it out again in both video branches would make four copies that have to agree. I prefer to move it into one private function, setBubbleSize, which takes the view, a width and a height, and to call it from every branch.

The rotation swap stays where it is. It reads the EXIF degree of a local picture file and exchanges w and h for 90 or 270 degrees, which has no meaning for a video attachment. So setBubbleSize receives dimensions that are already in display orientation, and the image binder remains responsible for getting them there. The video binder passes on the width and height that VideoAttachment reports.

Those reported values deserve some care, because a clip can carry zero for either side, for instance when the sender did not fill them in. Passed straight into the shared rule, 0 by 0 satisfies both comparisons with maxW and writes a size of zero into layoutParams. That is worse than today's behaviour, where the video at least keeps the size that its view already has. A width of zero with a large height would go through the division instead and end at the height cap, which is a shape with no basis in the clip.

For missing dimensions I could simply skip the sizing and leave the view alone, but that stops being safe once videos write their own sizes. A recycled row would then keep the proportions of the previous clip, so the same message could look different depending on scrolling. A fixed fallback avoids this. When either side is not positive, setVideoBubbleSize asks for a square whose side is the maximum bubble width.

The square goes through setBubbleSize as well and is not written directly. Its side equals maxW, so the strict comparison fails and the scaling branch runs with a ratio of one. That gives a width of maxW and a height of maxW, capped at 1000. On a 1080 pixel wide screen the result is 648 by 648. On an 1800 pixel wide screen maxW is 1080, so the bubble becomes 1080 by 1000, and the height limit still holds.

Because both the fallback and the shared rule need the maximum width, I put that expression into getBubbleMaxWidth. It keeps the existing integer arithmetic, the screen width times three and then divided by five, so there is no rounding difference. The height limit has only one reader and can stay a local value inside setBubbleSize.

As a concrete case, take a landscape clip of 1920 by 1080 on a 1080 pixel wide screen. Today neither number is read, and the thumbnail lands in the view at its existing size. With the new code the width is not under 648, so the bubble is 648 wide, and 1080 divided by 1920 times 648 is 364.5, which truncates to a height of 364. The portrait version, 1080 by 1920, also gets a width of 648, but its scaled height of about 1152 exceeds the cap and becomes 1000. A small clip of 320 by 240 keeps exactly that size.

Pictures have to come out exactly as before. A 2000 by 1500 picture still gives 648 by 486 on that screen, and a 500 by 3000 one still computes 3888 and is capped to 1000. The comparisons remain strict, the conversion to Double and the truncation to Int remain, and the order of width and height in the ratio is the same. Even a picture that reports 0 by 0 still gets a size of zero. I leave that case alone, since the square fallback is only wanted for videos and therefore lives in setVideoBubbleSize, not in the shared rule.

The sizing call in each video branch comes right after the cast and before the thumbnail is loaded. The image binder uses the same order, and it means the view's layoutParams already hold the target size when the load begins. It also means that a clip with neither thumbPath nor thumbUrl is sized correctly, although nothing is loaded for it. The preference for the local thumbnail over the remote one is unaffected.

For callers nothing changes in the signatures. ImActivity passes ivIMLeft and ivIMRight to both the image and the video binder, and those calls still compile and work as they are. What it does notice is that video rows now have their layoutParams width and height overwritten. Any play icon over the thumbnail is probably positioned relative to the image view, but the row layout still has to be checked for an overlay that assumes a fixed size.

Three comments describe the old arrangement and need attention. The one at the top of the image binder states the bounds, which now belong to the shared function, so it should speak only of rotation and point to setBubbleSize. The explanation with the worked numbers moves along with the calculation. The video comment claims that the size is left untouched, which becomes false, so it has to describe the sizing and the fallback.

A test should pin the screen width to 1080 and check the layoutParams after each binder runs. For videos it should cover landscape, portrait beyond the cap, a clip under 648 on both sides, and attachments with one or both sides at zero, each for incoming and outgoing messages. Binding a portrait clip and then a clip without dimensions to the same view should end at 648 by 648, which proves that no size leaks between rows. For pictures, the 486 and 1000 heights above, plus one picture rotated by 90 degrees, are enough to show that moving the rule has not altered it.

@@ -186,13 +186,9 @@
         ivIMLeft: RadiuImageView,
         ivIMRight: RadiuImageView
     ) {
-        //宽
-        val maxW = (ScreenUtils.getScreenWidth() * 3) / 5
-        //高
-        val maxH = 1000
-        // Bounds are 3/5 of the screen width and 1000 px of height. When a local path exists, the
-        // EXIF rotation is read, and 90 or 270 degrees swaps width and height so the bubble
-        // matches the displayed orientation.
+        // When a local path exists, the EXIF rotation is read, and 90 or 270 degrees swaps width
+        // and height so the bubble matches the displayed orientation. setBubbleSize then applies
+        // the size limits.
         if (item.direct == MsgDirectionEnum.In) {
             ivIMLeft.let { view ->
                 val imageAttachment = item.attachment as ImageAttachment
@@ -211,22 +207,7 @@
                         }
                     }
                 }
-                // If both sides are under maxW, the natural size is kept. Otherwise the width is
-                // pinned to maxW and the height is scaled by the aspect ratio, then capped at
-                // maxH. On a 1080 px screen maxW is 648: 2000x1500 gives 1500/2000*648 = 486, and
-                // 500x3000 gives 3888, capped to 1000.
-                if (w < maxW && h < maxW) {
-                    view.layoutParams.width = w
-                    view.layoutParams.height = h
-                } else {
-                    view.layoutParams.width = maxW
-                    h = (h.toDouble() / w.toDouble() * maxW).toInt()
-                    view.layoutParams.height = if (h > maxH) {
-                        maxH
-                    } else {
-                        h
-                    }
-                }
+                setBubbleSize(view, w, h)
                 // The local file is preferred over the remote url. If both are empty nothing is
                 // loaded, and a recycled view keeps its previous image.
                 if (!StringUtils.isEmpty(imageAttachment.path)) {
@@ -255,18 +236,7 @@
                         }
                     }
                 }
-                if (w < maxW && h < maxW) {
-                    view.layoutParams.width = w
-                    view.layoutParams.height = h
-                } else {
-                    view.layoutParams.width = maxW
-                    h = (h.toDouble() / w.toDouble() * maxW).toInt()
-                    view.layoutParams.height = if (h > maxH) {
-                        maxH
-                    } else {
-                        h
-                    }
-                }
+                setBubbleSize(view, w, h)
                 if (!StringUtils.isEmpty(imageAttachment.path)) {
                     GlideManager.loader(context, view, imageAttachment.path)
                 } else if (!StringUtils.isEmpty(imageAttachment.url)) {
@@ -283,11 +253,13 @@
         ivIMLeft: RadiuImageView,
         ivIMRight: RadiuImageView
     ) {
-        // Video rows only load a thumbnail, local path first and then url, and leave the view's
-        // size untouched.
+        // Video rows are sized from the video's own dimensions under the same limits as images,
+        // or as a square when the dimensions are missing. Then the thumbnail is loaded, local path
+        // first and then url.
         if (item.direct == MsgDirectionEnum.In) {
             ivIMLeft.let { view ->
                 val imageAttachment = item.attachment as VideoAttachment
+                setVideoBubbleSize(view, imageAttachment)
                 if (!StringUtils.isEmpty(imageAttachment.thumbPath)) {
                     GlideManager.loader(context, view, imageAttachment.thumbPath)
                 } else if (!StringUtils.isEmpty(imageAttachment.thumbUrl)) {
@@ -297,6 +269,7 @@
         } else {
             ivIMRight.let { view ->
                 val imageAttachment = item.attachment as VideoAttachment
+                setVideoBubbleSize(view, imageAttachment)
                 if (!StringUtils.isEmpty(imageAttachment.thumbPath)) {
                     GlideManager.loader(context, view, imageAttachment.thumbPath)
                 } else if (!StringUtils.isEmpty(imageAttachment.thumbUrl)) {
@@ -304,6 +277,47 @@
                 }
             }
         }
+    }
+
+    private fun setVideoBubbleSize(view: RadiuImageView, attachment: VideoAttachment) {
+        val w = attachment.width
+        val h = attachment.height
+        if (w > 0 && h > 0) {
+            setBubbleSize(view, w, h)
+        } else {
+            // Without usable dimensions the bubble is a square of the maximum width. Leaving the
+            // size alone would let a recycled row keep the shape of the previous video.
+            val side = getBubbleMaxWidth()
+            setBubbleSize(view, side, side)
+        }
+    }
+
+    private fun setBubbleSize(view: RadiuImageView, w: Int, h: Int) {
+        //宽
+        val maxW = getBubbleMaxWidth()
+        //高
+        val maxH = 1000
+        // If both sides are under maxW, the natural size is kept. Otherwise the width is pinned to
+        // maxW and the height is scaled by the aspect ratio, then capped at maxH. On a 1080 px
+        // screen maxW is 648: 2000x1500 gives 1500/2000*648 = 486, and 500x3000 gives 3888, capped
+        // to 1000.
+        if (w < maxW && h < maxW) {
+            view.layoutParams.width = w
+            view.layoutParams.height = h
+        } else {
+            view.layoutParams.width = maxW
+            val scaledH = (h.toDouble() / w.toDouble() * maxW).toInt()
+            view.layoutParams.height = if (scaledH > maxH) {
+                maxH
+            } else {
+                scaledH
+            }
+        }
+    }
+
+    private fun getBubbleMaxWidth(): Int {
+        // Image and video bubbles take at most 3/5 of the screen width.
+        return (ScreenUtils.getScreenWidth() * 3) / 5
     }
 
     fun setImAudioTypeStatus(
